The about screen says the same thing several times over. Its three web rows each repeat the steps that open a page, the confirm and force answers of the update dialog carry identical download code, the up-to-date message sits in two branches, and the V in front of a version is typed out in four places. Anyone changing one copy has to remember the others. Bring each of these rules down to a single place and drop state and arguments that carry no information. Labels, messages, opened pages and download behaviour must stay as they are.

This screen is small, but several of its rules are written more than once. I go through each repetition, check that the copies really are equal, and only then fold them together, because a refactor that merges two things that differ slightly would be a silent behaviour change.

The clearest case is the update dialog. doEnter and doForce have the same body: return when mBinder is null, otherwise call mBinder.startDownLoad(url, activity). Only the first carries a comment explaining that an early tap does nothing. If someone later decides that an early tap deserves a message, it is easy to fix the confirm path and leave the forced one silent. I move the check and the call into one private method, startDownload, and let both callbacks delegate to it. doCancel stays empty.

The second case is onViewClicked. It creates a Bundle before the switch, and each of the three web rows puts a "type" string in it and calls startActivity with SiginWebUI. The update row never touches that bundle, so it gets created for nothing there. What differs between the web rows is just the value: "13", "2" or "1". A method that takes the type and does the rest, openWebPage, leaves one line per row and creates the bundle only when a page is really opened.

Once the rows shrink to one call each, a bare "13" as an argument says very little. I give the three values names that follow the row ids they belong to, so the link between row and value can be read in both places. The strings themselves are a contract with SiginWebUI and must not change, and neither must the "type" key. I keep the existing wording of the ids, including commiute, instead of guessing at a nicer term.

updateSuccess is the third case. It nests two conditions, and two of the three outcomes show the same up-to-date message: a null result and an equal version. Turning this round, one condition covers both, shows the message and returns. The rest of the method then deals only with a new version, at one level of indentation. The short-circuit order matters here: mUpdata has to be tested for null before getVersion is called on it.

Take a local version name of "1.2.0" and a server version of "1.3.0". Today the inner test finds them different and showUpdateAPK is called with a message naming V1.2.0 and V1.3.0. Under the new condition, mUpdata is not null and the equality is false, so control passes the early return and the same message is built. With "1.2.0" on both sides, today the inner else branch shows the up-to-date message; the new condition is true and shows that same text once.

The odd inputs need the same care. A server version of null makes versionName.equals return false, so it counts as different today and the dialog text reads Vnull. That stays the case, because I keep the call on versionName and pass the server value as the argument. It is not pretty, but deciding what a missing version should mean is a separate question. A null mUpdata reaches the up-to-date message before and after.

One detail inside updateSuccess does shift. At present DataFlageUtil.getImgUrl runs for every non-null result, even when the versions turn out equal and the URL is then thrown away. With the early return it runs only when the dialog needs it. The name and the way its result is used suggest that it probably just derives a string from its input, so nobody should notice, but it is worth confirming that it has no side effect that the equal-version path leans on.

The V prefix is the fourth repetition. Both labels in codeLogic concatenate it, and the dialog message embeds it twice, once inside each of two string literals. I considered a local variable for the two labels alone, but that would leave the message with its own copies. A tiny static method, displayVersion, covers all four uses. For "1.2.0" it gives "V1.2.0", the very text the labels show now, and for a null argument the concatenation still gives "Vnull", so the message keeps its wording in that case as well.

Two leftovers carry no information. The upgrade parameter of showUpdateAPK receives true from its only call, so the method looks as if it had a second mode that nothing selects. I pass true straight to the UpdateDialog constructor, which still gets the same six arguments in the same order. The method is private, so its signature can change without touching anyone else.

The other leftover is olderVerCode. It is a field, but it is assigned in initData and read on the very next line for the log message. Holding it for the whole life of the screen suggests that the update check compares version codes, which it does not: the check compares version names. A local variable in initData says what it is really for. The log text and both VersionUtil calls remain.

I did think about going further and replacing the switch with a lookup from view id to page type. With three web rows and one row that does something else, that would need a special case for the update row and would be harder to read than four short cases. I also leave the service start and bind alone. They happen once each, so there is nothing to merge, and the null check on mBinder depends on the binding being asynchronous.

Some comments have to move with the code. The overview at the top says that the confirm and force actions hand the URL to mBinder, and the comment on mBinder says that the dialog callbacks check it first; both should now point at the shared method. The remark about string equality not being an ordering is still true and valuable, so it goes with the condition. From outside nothing changes: the settings screen opens this one with no extras, and the generated view binding calls onViewClicked with the tapped view, whose signature and annotation are left as they are.

A test should pin the behaviour that the merging could break. Each web row should open SiginWebUI with its own type, "13" for rt_commiute, "2" for rt_policy and "1" for rt_userment, and rt_update should call getUpdateData without opening a page. For updateSuccess, null, an equal version, a different version and a null version cover the condition. For the dialog, both doEnter and doForce should do nothing while mBinder is null and should pass the URL they receive to startDownLoad once it is set.

@@ -3,8 +3,8 @@
  * manual update check. initData creates UpdateP, reads the version, and starts and binds
  * UpdateService. The connection stores the service's DownloadBinder in mBinder, and onDestroy
  * unbinds it. Tapping the update row calls updateP.getUpdateData. updateSuccess compares the
- * versions and builds an UpdateDialog, whose confirm and force actions pass the download URL to
- * mBinder.
+ * versions and calls showUpdateAPK, which builds an UpdateDialog. Its confirm and force actions
+ * both go through startDownload, which passes the download URL to mBinder.
  */
 package com.lannevan.accw.ui.mine.setting;
 
@@ -47,14 +47,18 @@
     TextView tvVer;
 
 
-    private int olderVerCode;
+    // Values of the "type" string that SiginWebUI reads to decide what to load, one per web row.
+    private static final String WEB_TYPE_USERMENT = "1";
+    private static final String WEB_TYPE_POLICY = "2";
+    private static final String WEB_TYPE_COMMIUTE = "13";
+
     /**
      * Read once in initData. It fills both labels and is compared with the server's version in
      * updateSuccess.
      */
     private String versionName;
     /**
-     * Stays null until onServiceConnected runs, which is why the dialog callbacks check it first.
+     * Stays null until onServiceConnected runs, which is why startDownload checks it first.
      */
     private UpdateService.DownloadBinder mBinder;
     private UpdateP updateP;
@@ -75,8 +79,8 @@
         // Passes this activity, which implements UpdateP.Face, along with the activity context.
         updateP = new UpdateP(AboutUI.this, activity);
         versionName = VersionUtil.getVerName(activity);
-        olderVerCode = VersionUtil.getVerCode(activity);
-        OkLogger.e("得到的本程序的版本号为：" + olderVerCode + " 程序版本名称为：" + versionName);
+        int verCode = VersionUtil.getVerCode(activity);
+        OkLogger.e("得到的本程序的版本号为：" + verCode + " 程序版本名称为：" + versionName);
 
         Intent intent = new Intent(activity, UpdateService.class);
         // Starting the service before binding keeps it running apart from this activity's binding,
@@ -93,29 +97,31 @@
 
         // Both labels show the same text with a V prefix; for example, a version name of "1.2.0"
         // shows "V1.2.0".
-        tvVer.setText("V" + versionName);
-        tvVersion.setText("V" + versionName);
+        String label = displayVersion(versionName);
+        tvVer.setText(label);
+        tvVersion.setText(label);
+    }
+
+    /**
+     * The form in which a version name is shown to the user, both in the labels and in the update
+     * dialog's message.
+     */
+    private static String displayVersion(String version) {
+        return "V" + version;
     }
 
 
     @OnClick({R.id.rt_userment, R.id.rt_policy, R.id.rt_commiute, R.id.rt_update})
     public void onViewClicked(View view) {
-        // Each web row puts a different "type" string in the bundle, and SiginWebUI reads it to
-        // decide what to load.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.rt_commiute:
-                bundle.putString("type", "13");
-                startActivity(SiginWebUI.class, bundle);
+                openWebPage(WEB_TYPE_COMMIUTE);
                 break;
             case R.id.rt_policy:    //隐私政策
-                bundle.putString("type", "2");
-                startActivity(SiginWebUI.class, bundle);
-
+                openWebPage(WEB_TYPE_POLICY);
                 break;
             case R.id.rt_userment:  //用户协议
-                bundle.putString("type", "1");
-                startActivity(SiginWebUI.class, bundle);
+                openWebPage(WEB_TYPE_USERMENT);
                 break;
             case R.id.rt_update:    //版本更新
                 updateP.getUpdateData();//调接口检测更新
@@ -123,6 +129,16 @@
         }
     }
 
+    /**
+     * Opens SiginWebUI on the page that belongs to the given type, which is one of the WEB_TYPE
+     * constants.
+     */
+    private void openWebPage(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        startActivity(SiginWebUI.class, bundle);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -130,37 +146,32 @@
 
     @Override
     public void updateSuccess(UpdateBean mUpdata) {
-        if (mUpdata != null) {
-            String version = mUpdata.getVersion();
-            // The server's URL goes through DataFlageUtil.getImgUrl before it reaches the dialog.
-            String url = DataFlageUtil.getImgUrl(activity, mUpdata.getUrl());
-            String content = "你当前的版本是V" + versionName + "，发现新版本V" + version + ",是否下载新版本？";
-            // This is a plain string equality test, not an ordering. Local "1.2.0" against server
-            // "1.3.0" builds the dialog, and "1.2.0" against "1.2.0" shows the up-to-date message.
-            // A null server version also counts as different.
-            if (!versionName.equals(version)) {
-                showUpdateAPK(true, content, url);
-            } else {
-                makeText("当前已是最新版本");
-            }
-        } else {
-            // A null result is handled the same way as an unchanged version.
+        // A null result is handled the same way as an unchanged version.
+        // This is a plain string equality test, not an ordering. Local "1.2.0" against server
+        // "1.3.0" builds the dialog, and "1.2.0" against "1.2.0" shows the up-to-date message.
+        // A null server version also counts as different.
+        if (mUpdata == null || versionName.equals(mUpdata.getVersion())) {
             makeText("当前已是最新版本");
-        }
-    }
-
-    private void showUpdateAPK(boolean upgrade, String content, final String url) {
+            return;
+        }
+
+        // The server's URL goes through DataFlageUtil.getImgUrl before it reaches the dialog.
+        String url = DataFlageUtil.getImgUrl(activity, mUpdata.getUrl());
+        String content = "你当前的版本是" + displayVersion(versionName)
+                + "，发现新版本" + displayVersion(mUpdata.getVersion())
+                + ",是否下载新版本？";
+        showUpdateAPK(content, url);
+    }
+
+    private void showUpdateAPK(String content, String url) {
         // The dialog receives the message, the two button labels, the upgrade flag and the URL.
+        // The flag is always true here, because the dialog is only shown for a new version.
         // The click handlers below receive the URL back.
-        UpdateDialog dialog = new UpdateDialog(activity, content, "确定", "取消", upgrade, url);
+        UpdateDialog dialog = new UpdateDialog(activity, content, "确定", "取消", true, url);
         dialog.setDialogClick(new UpdateDialog.DialogClickInterface() {
             @Override
             public void doEnter(String url) {
-                // A tap that comes before the service connects does nothing.
-                if (mBinder == null) {
-                    return;
-                }
-                mBinder.startDownLoad(url, activity);
+                startDownload(url);
             }
 
             @Override
@@ -170,12 +181,21 @@
 
             @Override
             public void doForce(String url) {
-                if (mBinder == null) {
-                    return;
-                }
-                mBinder.startDownLoad(url, activity);
+                startDownload(url);
             }
         });
+    }
+
+    /**
+     * Hands the URL to the update service. Both the confirm and the force action of the dialog end
+     * up here.
+     */
+    private void startDownload(String url) {
+        // A tap that comes before the service connects does nothing.
+        if (mBinder == null) {
+            return;
+        }
+        mBinder.startDownLoad(url, activity);
     }
 
     /**
